YSCUserUtil can only hand back full lists of a user's active transaction constraints and active auto-user constraints. Code that just needs to know whether a user is constrained at all has to make two unbounded reads and throw the rows away, which is wasteful for users with many assignments.

Offer a cheap yes/no answer covering both kinds of constraint. It should read no more rows than the answer needs, and should apply the same definition of "active for this user" as the lists. The two existing list lookups must keep returning what they return today.

The two constraint lookups do the same thing against two tables. Each builds a filter on ASSIGNED_TO_USER_ID equal to the user's login id and ACTIVE_FLAG equal to 'Y', then calls listWithWhere on its own DB home with the user's DB context and Integer.MAX_VALUE as the row cap. That suits a caller that works through every constraint, and YCPTaskSchedulerHelper does take a manual and an auto list from this class. It suits a caller with a yes/no question badly, because the only way to get the answer is to fetch everything and test for emptiness.

The cause is that the cap is fixed inside each public method, next to a filter that is written out twice. Nothing lets a caller ask for less, and a third method that spelled out the filter again would give the meaning of an active assignment three homes. If one of them later gained a condition, the yes/no answer could start to disagree with the lists. So I want the filter in one place before I add a question that depends on it.

My plan is a public boolean method, hasActiveConstraint, on top of two private lookups that take the row cap as a parameter, with one private builder for the filter. The existing public methods become calls to those lookups with Integer.MAX_VALUE, and the new method passes 1. I considered a public variant of each list method with a caller-chosen cap. That would widen the interface by two methods and still leave each caller to combine two tables correctly, when the combination is the part worth owning here. I also considered calling the existing list methods from the boolean one, which is shorter but keeps the very cost I want to remove.

Take a user with login id planner1 who has 400 active transaction constraints and 30 active auto-user constraints. Today, finding out through the two lists whether planner1 is constrained asks for all 430 rows. With the new method the first lookup is capped at 1, its list is not empty, and the || stops there, so the auto-user table is not queried at all. For a user with no active transaction constraints and 3 active auto-user ones, the first lookup comes back empty, the second is capped at 1 and the answer is true. For a user whose only rows have ACTIVE_FLAG 'N', both lookups are empty and the answer is false.

Each lookup needs its own PLTQueryBuilder. The builder is filled by appending, and I don't want to rely on what a DB home does with one after running it, so the shared method creates a fresh instance on every call. The context also stays as it is: both lookups keep using oUser.getDBContext(), unlike the team lookup, which uses the caller's context. Switching the constraint lookups over might change which connection or transaction they see, and that is a separate question from this one.

Two assumptions about listWithWhere deserve a check. The present code passes Integer.MAX_VALUE as a row cap, so I take 1 to mean that at most one row comes back, not that a second match is an error. I also take it to return an empty list, not null, when nothing matches, which is probably the case but matters now that isEmpty is called on the result directly. The comments have to move with the code too: the remark about the filter belongs with the builder, the one about the DB context with the private lookups, and the description at the top of the file should mention the new answer.

A test should pin the four combinations: only transaction constraints, only auto-user constraints, both, and neither, with inactive rows and rows assigned to another user present so that the filter is exercised. It should also confirm that the two lists still return every matching row when there are several, since that is where a cap of 1 leaking into the wrong call would show.

@@ -1,7 +1,8 @@
 /*
  * Builds filters with PLTQueryBuilder and runs them through DB home singletons to fetch a user's
- * active transaction constraints, active auto-user constraints and data security group. All
- * methods are static and keep no state.
+ * active transaction constraints, active auto-user constraints and data security group, or to
+ * tell whether the user has any active constraint at all. All methods are static and keep no
+ * state.
  */
 package com.pelmevel.shared.ysc;
 
@@ -25,13 +26,8 @@
     
     // To get active constraint list
     public static List getActiveUserTranConstraintList(YFS_User oUser) {
-        // Matches rows assigned to the user's login id whose ACTIVE_FLAG is 'Y'; Integer.MAX_VALUE
-        // is passed as the row cap.
-        PLTQueryBuilder oPLT = new PLTQueryBuilder();
-        oPLT.appendWHERE().appendString("ASSIGNED_TO_USER_ID", "=", oUser.getLoginid());
-        oPLT.appendAND().appendString("ACTIVE_FLAG", "=", "Y");
-        // Runs on the user's own DB context, so no separate context is needed.
-        return YFS_User_Tran_ConstraintsDBHome.getInstance().listWithWhere(oUser.getDBContext(), oPLT, Integer.MAX_VALUE);
+        // Integer.MAX_VALUE is passed as the row cap, so every active row is returned.
+        return listActiveUserTranConstraints(oUser, Integer.MAX_VALUE);
     }
     
     
@@ -40,10 +36,33 @@
      * constraints table.
      */
     public static List getActiveAutoUserConstraintList(YFS_User oUser) {
+        return listActiveAutoUserConstraints(oUser, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Tells whether the user has at least one active constraint of either kind. Asks for at most
+     * one row per table, and skips the auto-user table once a transaction constraint is found.
+     */
+    public static boolean hasActiveConstraint(YFS_User oUser) {
+        return !listActiveUserTranConstraints(oUser, 1).isEmpty()
+                || !listActiveAutoUserConstraints(oUser, 1).isEmpty();
+    }
+    
+    // Both lookups run on the user's own DB context, so no separate context is needed.
+    private static List listActiveUserTranConstraints(YFS_User oUser, int maxRows) {
+        return YFS_User_Tran_ConstraintsDBHome.getInstance().listWithWhere(oUser.getDBContext(), buildActiveAssignmentFilter(oUser), maxRows);
+    }
+    
+    private static List listActiveAutoUserConstraints(YFS_User oUser, int maxRows) {
+        return YFS_Auto_User_ConstraintsDBHome.getInstance().listWithWhere(oUser.getDBContext(), buildActiveAssignmentFilter(oUser), maxRows);
+    }
+    
+    // Matches rows assigned to the user's login id whose ACTIVE_FLAG is 'Y'.
+    private static PLTQueryBuilder buildActiveAssignmentFilter(YFS_User oUser) {
         PLTQueryBuilder oPLT = new PLTQueryBuilder();
         oPLT.appendWHERE().appendString("ASSIGNED_TO_USER_ID", "=", oUser.getLoginid());
         oPLT.appendAND().appendString("ACTIVE_FLAG", "=", "Y");
-        return YFS_Auto_User_ConstraintsDBHome.getInstance().listWithWhere(oUser.getDBContext(), oPLT, Integer.MAX_VALUE);
+        return oPLT;
     }
     
     /**
